In the channel list, a grid cell's column is guessed from its adapter position, on the assumption that exactly one label row sits above all cells. With no label first, or a label further down, cells get another column's left offset and sit off-centre. Offsets should match the column each cell really occupies.

For every row that is not a label, the decorator computes `productItemCount = itemPosition - 1` and takes `column = productItemCount % columnCount`. That is right when position 0 is a label and every later row is a single cell. The left offset is meant to centre the whole grid, so it depends on `column` being the place where the layout manager really puts the view. Other arrangements of rows can break that link.

Take `columnCount` 2 with labels at positions 0 and 3. The cell at position 4 gets (4 - 1) % 2 = 1, yet a label that fills its row pushes that cell to the start of the next row, which is column 0. If the list starts directly with a cell, position 0 gives -1 % 2, which is -1 in Kotlin, a column that does not exist. With the span index, both cells get 0. In the ordinary list with one label on top, positions 1, 2 and 3 still give 0, 1 and 0.

I could count the labels above each row and subtract them, but that repeats the span arithmetic of the layout manager, costs a scan per view and still fails after a partly filled row. `GridLayoutManager.LayoutParams` already carries `spanIndex`, and the layout manager assigns it before it asks for the item's decoration offsets. The channel page builds this decorator from its own `spanCount`, so span indexes and `columnCount` use the same units. That page probably uses a `GridLayoutManager` whose labels take the full span, which is worth confirming. For any other layout manager I keep the position formula, so nothing changes there.

The label branch needs no column, so it stays as it is. The file's header comment says that the column comes from the adapter position, so it has to be reworded too. A test should use a grid of 2 spans and compare left offsets: a cell right after a second label should match the first cell of any row, and so should a cell at position 0. The layout with a single label on top should keep its present offsets.

@@ -1,7 +1,8 @@
 /*
  * Sets RecyclerView item offsets for the channel list. Label rows of the recommend-live layout get
- * equal left and right padding. Every other row is treated as a grid cell: its column comes from
- * its adapter position, and its left offset places the cell so the whole grid sits centred on the
+ * equal left and right padding. Every other row is treated as a grid cell: its column is the span
+ * index set by GridLayoutManager, or is worked out from the adapter position under any other layout
+ * manager, and its left offset places the cell so the whole grid sits centred on the
  * screen. Top and bottom offsets are reduced by the view's own margins, so the visible gap stays
  * at verticalSpacing. columnCount must be non-zero, because it is used as a divisor.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.navercorp.android.selective.livecommerceviewer.R
@@ -48,11 +50,13 @@
             ) 40 else 15).dpIntToPx()
             outRect.right = outRect.left
         } else {
-            // Grid columns are counted from the second adapter position
-            val productItemCount = itemPosition - 1
-            // Position 1 maps to column 0. With columnCount 2, positions 1, 2, 3 map to columns 0,
-            // 1, 0.
-            val column = productItemCount % columnCount
+            // The offsets must match the column the cell is really laid out in. The position alone
+            // does not give it when the list has no label on top or has another label further
+            // down, so the span index is used.
+            val gridParams = view.layoutParams as? GridLayoutManager.LayoutParams
+            // Without a grid layout, columns are counted from the second adapter position. With
+            // columnCount 2, positions 1, 2, 3 map to columns 0, 1, 0.
+            val column = gridParams?.spanIndex ?: ((itemPosition - 1) % columnCount)
             val itemWidth = context.getDimens(R.dimen.shopping_live_viewer_channel_item_width)
             // Centers the whole grid horizontally on the screen
             val itemLeftPadding =
